When a typeface span is built for a Spannable, any font field the span leaves unset falls back to a fixed default: default weight, style value 0, synthesis value 1, and no family. If the surrounding text is bold or uses a custom family, a span that only asks for italic loses both. Code that builds these spans should be able to supply the text's own font style, so that unset family, weight, style and synthesis are taken from it, field by field, before the fixed defaults apply. Callers that supply nothing must get exactly what they get today.

The span branch of `invoke` takes a `TextStyleSpan`, a start and an end, works out a full set of font inputs, asks the `Function4` resolver for a `Typeface`, and attaches it to the `Spannable` as a `CustomTypefaceSpan`. The weak point is how it fills gaps. A null `fontWeight` becomes `Weight.DEFAULT`, a null `fontStyle` becomes a `Style` of value 0, a null `fontSynthesis` becomes a `Synthesis` of value 1, and a null `fontFamily` goes to the resolver as null.

Those fallbacks are right only when the text around the span uses the same defaults. An unset field in a span style reads most naturally as "I have nothing to say about this", not as "reset this". Here the two meanings collapse, because the resolver is asked for one complete typeface and the branch has no other source for the missing parts. Besides `kind`, the object holds only `value` and `extra`, and a span kind already uses both, for the target and the resolver.

An example makes it concrete. Say the text as a whole has family F and a heavy weight W, and one range carries a style whose only font field is `fontStyle` with value 1. Under the present lines the resolver is called with null, `Weight.DEFAULT`, a `Style` of value 1 and a `Synthesis` of value 1. The range gets its style, but F and W are gone from the typeface that is attached to it.

With the text's own style supplied, the same call hands the resolver F, W, a `Style` of value 1, and the text's synthesis if it has one, or value 1 if it does not. The range then differs from its surroundings only in the field it names, which is what the author of such a span probably expects.

A second example pins the precedence. If the span names weight V and the text's style names weight W, the resolver must receive V, as it does now. The supplied style is a fallback and never an override. The order for every field is therefore the span, then the surrounding style, then the fixed default.

I do this per field and not as a choice between whole styles. Using the base only when the span has no font fields at all would miss the common case, where a span sets one field and leaves three open. The four fields are independent in the present code, with weight, style and synthesis each having its own null check, so independent fallbacks fit what is already there.

The surrounding style is carried by a new `baseStyle` field of type `TextStyleSpan`. That type already has all four fields that the branch reads, so no new carrier type or import is needed. The alternative of packing a pair into `extra` would change what the cast to `Function4` finds there, and it would make an already loosely typed field harder to follow. Wrapping the resolver outside this class is no better, because by the time the resolver runs, a defaulted weight looks the same as a requested one.

For construction I add a second constructor and leave the existing one with its signature. The existing one sets `baseStyle` to null, so every caller that uses it compiles as before and ends up on the same fixed defaults. The new one takes a `Spannable` and a `Function4` instead of two `Object` parameters. A base style only means something for a span kind, and with these types the compiler can check the inputs that the branch would otherwise cast blindly.

The new constructor still takes `kind`, because the class selects its body by that number and I do not want to fix a particular span number here. Its comment says the kind must be one outside 0 to 3. I add no runtime check: the typed parameters already make a wrong use unlikely, and the class relies on matching kind and inputs elsewhere too.

The gap filling moves into four small private methods, one per field. Inline, each field would need a three-step choice, and the branch would become a wall of null checks around the one call that matters. With the helpers, the branch reads as collecting family, weight, style and synthesis and then calling the resolver, in the same argument order as now.

Some details of the current behaviour need care. The resolver must still never receive a null weight, style or synthesis, so each of those helpers ends in the same constant as today. Style and synthesis are still wrapped in fresh `Style` and `Synthesis` objects built from the value, as now, so a resolver that looks at the instance sees nothing new. The family has no fixed default, so when neither source names one, null still goes through.

A base style that is itself only partly filled needs no special treatment. If it has a family but no weight, the family is borrowed and the weight drops to `Weight.DEFAULT`. If it has no font fields at all, the outcome equals that of no base style. The range and the flag value 33 passed to `setSpan` are not involved, so the placement of the span does not depend on any of this.

The comments have to follow. The sentence saying that a null weight becomes `Weight.DEFAULT` directly is no longer the whole truth, and the branch's summary should mention the middle step. The description at the top of the class and the one on `kind` should also say where the base style is read, so that nobody expects it to affect the modifier kinds.

A test can use a recording `Function4` that returns a fixed `Typeface`. It should pin four things: without a base style, an empty span yields null, `Weight.DEFAULT`, value 0 and value 1; with a full base, an empty span yields the base's four fields; a field set on the span wins over the base; and a partly filled base falls through to the constants. The code that builds these objects for real text still has to be checked for where the text's own style is at hand, since each such place must opt in before its output changes.

@@ -5,7 +5,8 @@
  * kind and keeps coroutine scopes, states and helper objects across compositions through
  * rememberedValue and updateRememberedValue. It rebuilds a helper only when the value it depends
  * on changes. value and extra carry each kind's inputs, so the casts in both methods must match
- * the kind given to the constructor.
+ * the kind given to the constructor. A span kind may also carry a base style, whose font fields
+ * stand in for the ones a span leaves unset before the fixed defaults are used.
  */
 package app.flow2;
 
@@ -77,8 +78,9 @@
 // Three-argument function object shared by several call sites; kind selects the body that runs.
 public final class ComposedModifierLambda extends Lambda implements Function3 {
     /**
-     * In invoke, kinds 0 to 3 go to composed and any other kind builds a typeface span; in
-     * composed, kinds 0, 1 and 2 have their own branches and kind 3 takes the default branch.
+     * In invoke, kinds 0 to 3 go to composed and any other kind builds a typeface span, which is
+     * the only body that reads baseStyle; in composed, kinds 0, 1 and 2 have their own branches
+     * and kind 3 takes the default branch.
      */
     public final int kind;
     /**
@@ -93,6 +95,12 @@
      * Function4 font resolver.
      */
     public final Object extra;
+    /**
+     * Font style of the text around the spans, or null when there is none to inherit from. Only
+     * its family, weight, style and synthesis are read, and each one only when the span itself
+     * leaves that field unset.
+     */
+    public final TextStyleSpan baseStyle;
 
     public ComposedModifierLambda(Object value, int kind, Object extra) {
         // Passes arity 3 to Lambda, matching the three arguments invoke takes.
@@ -100,6 +108,26 @@
         this.value = value;
         this.kind = kind;
         this.extra = extra;
+        // Without a base style, unset span fields go straight to the fixed defaults.
+        this.baseStyle = null;
+    }
+
+    /**
+     * Creates a span kind whose spans inherit unset font fields from baseStyle. The kind must be
+     * one outside 0 to 3, since those build modifiers and expect other inputs.
+     *
+     * @param target the text the typeface spans are attached to
+     * @param kind the span kind
+     * @param resolver turns family, weight, style and synthesis into a Typeface
+     * @param baseStyle the style of the surrounding text; null behaves as if none was given
+     */
+    public ComposedModifierLambda(Spannable target, int kind, Function4 resolver, TextStyleSpan baseStyle) {
+        // Same arity as above: invoke takes the span style, its start and its end.
+        super(3);
+        this.value = target;
+        this.kind = kind;
+        this.extra = resolver;
+        this.baseStyle = baseStyle;
     }
 
     @Override
@@ -136,30 +164,74 @@
             default:
                 {
                     // Resolves a Typeface from the span's font fields and attaches it to the
-                    // Spannable from start to end, filling in defaults for missing fields first.
+                    // Spannable from start to end, filling in missing fields from baseStyle and
+                    // then from the defaults first.
                     TextStyleSpan spanStyle = (TextStyleSpan) first;
                     int start = ((Number) second).intValue();
                     int end = ((Number) third).intValue();
                     Spannable spannable = (Spannable) value;
                     Function4 resolver = (Function4) extra;
-                    Weight weightSource = spanStyle.fontWeight;
-                    // A null weight becomes Weight.DEFAULT, a null style becomes value 0 and a
-                    // null synthesis value 1, so the resolver never receives a null weight, style
-                    // or synthesis; the family is passed as it is, null included.
-                    Weight weight = weightSource == null ? Weight.DEFAULT : weightSource;
-                    Style styleSource = spanStyle.fontStyle;
-                    int styleValue = styleSource != null ? styleSource.value : 0;
-                    Style style = new Style(styleValue);
-                    Synthesis synthesisSource = spanStyle.fontSynthesis;
-                    int synthesisValue = synthesisSource != null ? synthesisSource.value : 1;
-                    Synthesis synthesis = new Synthesis(synthesisValue);
+                    // Each field is settled on its own, so a span that sets only one of them keeps
+                    // the other three from the surrounding text. The resolver never receives a
+                    // null weight, style or synthesis; the family may still be null.
+                    Object family = familyFor(spanStyle);
+                    Weight weight = weightFor(spanStyle);
+                    Style style = styleFor(spanStyle);
+                    Synthesis synthesis = synthesisFor(spanStyle);
                     // The resolver gets family, weight, style and synthesis in that order and must
                     // return a Typeface, or the cast fails.
-                    Typeface typeface = (Typeface) resolver.invoke(spanStyle.fontFamily, weight, style, synthesis);
+                    Typeface typeface = (Typeface) resolver.invoke(family, weight, style, synthesis);
                     spannable.setSpan(new CustomTypefaceSpan(typeface), start, end, 33);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the span's family, or the base style's when the span has none. There is no fixed
+     * default for the family, so the result is null when neither names one.
+     */
+    private Object familyFor(TextStyleSpan spanStyle) {
+        Object family = spanStyle.fontFamily;
+        if (family == null && baseStyle != null) {
+            family = baseStyle.fontFamily;
+        }
+        return family;
+    }
+
+    /**
+     * Returns the span's weight, then the base style's, then Weight.DEFAULT.
+     */
+    private Weight weightFor(TextStyleSpan spanStyle) {
+        Weight weight = spanStyle.fontWeight;
+        if (weight == null && baseStyle != null) {
+            weight = baseStyle.fontWeight;
+        }
+        return weight == null ? Weight.DEFAULT : weight;
+    }
+
+    /**
+     * Returns a style with the span's value, then the base style's, then value 0.
+     */
+    private Style styleFor(TextStyleSpan spanStyle) {
+        Style source = spanStyle.fontStyle;
+        if (source == null && baseStyle != null) {
+            source = baseStyle.fontStyle;
+        }
+        int styleValue = source != null ? source.value : 0;
+        return new Style(styleValue);
+    }
+
+    /**
+     * Returns a synthesis with the span's value, then the base style's, then value 1.
+     */
+    private Synthesis synthesisFor(TextStyleSpan spanStyle) {
+        Synthesis source = spanStyle.fontSynthesis;
+        if (source == null && baseStyle != null) {
+            source = baseStyle.fontSynthesis;
+        }
+        int synthesisValue = source != null ? source.value : 1;
+        return new Synthesis(synthesisValue);
     }
 
     /**
